KindedAnimatorListener says several things twice. The code that sets `animatorSet` to null for kinds 1 and 2 is written out separately for cancel and for end, so a later change to one event can easily miss the other. The start handler calls its super method in both branches, and the crop branch for kind 4 looks up its change listener once to test it and again to use it. Please simplify the class so that each of these is stated once. Behaviour must stay the same for every kind, and existing callers must compile unchanged.

The listener chooses its behaviour from the integer `kind`, and three of its handlers repeat themselves. `onAnimationCancel` and `onAnimationEnd` both contain the same two branches: kind 1 casts `target` to `RoomPkHostFragment` and sets `animatorSet` to null, and kind 2 does the same through `RoomPkMicLayoutFragment`. Nothing ties the two copies together. If someone adjusts the cleanup for kind 1 in one handler and forgets the other, a cancelled animation and a finished one will leave the fragment in different states, and the compiler will not object.

The cleanest fix is one private method, `clearAnimatorSet`, which holds the two casts and assignments. Both handlers then route `1, 2` to it. I considered having `onAnimationCancel` call `onAnimationEnd`, since the results for these kinds match, but that would be wrong for the other kinds. Kind 0 would invoke its callback on cancel, and kind 4 would report a crop rectangle, whereas today both only reach `super.onAnimationCancel`. Sharing just the cleanup keeps that boundary intact.

I keep the `when` in each handler rather than having the helper return a flag that says whether it handled the kind. With `1, 2 -> clearAnimatorSet()` a reader still sees in each handler which kinds it treats specially, and the `else` branch still leads to the super method. The helper needs its own inner `when`, because the two fragment types require different casts, and I see no sign of a common type that exposes `animatorSet`. For any other kind the helper does nothing, although neither handler calls it in that case.

In `onAnimationStart`, the branch for kind 3 calls `super.onAnimationStart(animation)` first, and the `else` branch consists only of that same call. The super call therefore happens for every kind, and always before anything else. I can make it unconditional and follow it with `if (kind == 3)`. The order matters and does not move: super runs, then `target` is cast to `quadaza.StatefulAnimatedView`, then `startListener` is notified if there is one, and finally `state` becomes 5. A target of the wrong type still fails at the cast, after the super call, exactly as it does now.

In the branch for kind 4, the code compares `overlayViewChangeListener` with null, stores `cropViewRect` in `r`, and then fetches the listener again to pass `r` along. A safe call expresses this in one line. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `cropViewRect` is still not read without a listener, and the existing comment about that remains true. The one difference is that the listener property is read once instead of twice, which should not matter to an ordinary getter.

Two inputs show that the results match. Take kind 2 with a `RoomPkMicLayoutFragment` whose `animatorSet` is set, and cancel the animation. The present branch assigns null directly and skips the super method; the new branch does the same through `clearAnimatorSet`, and the end event that follows sets it to null once more. Now take kind 4 with an `OverlayView` that has no change listener. Today the null test is false and nothing happens; afterwards the safe call yields null and nothing happens either.

Failure cases also keep their meaning. If kind 1 is given a target of another type, the cast still throws when the cancel or end event fires, only from one frame deeper in the stack. The constructor keeps its `target` and `kind` parameters, so `LuckyRebateFragmentVap`, which constructs this listener, needs no change. No import changes either, because every type used in the casts is still used.

A test should pin down the symmetry first: for kinds 1 and 2, `animatorSet` is null after a cancel alone and after an end alone. It should also check that cancelling with kind 0 does not invoke the callback. For kind 3, it should check that `state` is 5 after start both with and without a `startListener`. For kind 4, a listener should receive the value of `cropViewRect` exactly once per end event, and a missing listener should cause no failure.

@@ -22,23 +22,19 @@
  */
 class KindedAnimatorListener(private val target: Any?, private val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            3 -> {
-                super.onAnimationStart(animation)
-                val self = target as quadaza.StatefulAnimatedView
-                // The start listener is optional; the state is written whether or not one is
-                // attached.
-                self.startListener?.onStart()
-                self.state = 5
-            }
-            else -> super.onAnimationStart(animation)
+        super.onAnimationStart(animation)
+        if (kind == 3) {
+            val self = target as quadaza.StatefulAnimatedView
+            // The start listener is optional; the state is written whether or not one is
+            // attached.
+            self.startListener?.onStart()
+            self.state = 5
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            1 -> (target as RoomPkHostFragment).animatorSet = null
-            2 -> (target as RoomPkMicLayoutFragment).animatorSet = null
+            1, 2 -> clearAnimatorSet()
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -48,15 +44,11 @@
         when (kind) {
             // A null target makes kind 0 a no-op, since the cast is to a nullable function.
             0 -> (target as (() -> Unit)?)?.invoke()
-            1 -> (target as RoomPkHostFragment).animatorSet = null
-            2 -> (target as RoomPkMicLayoutFragment).animatorSet = null
+            1, 2 -> clearAnimatorSet()
             4 -> {
                 val self = target as OverlayView
                 // Without a change listener the crop rectangle is not read at all.
-                if (self.overlayViewChangeListener != null) {
-                    val r = self.cropViewRect
-                    self.overlayViewChangeListener.onCropRectUpdated(r)
-                }
+                self.overlayViewChangeListener?.onCropRectUpdated(self.cropViewRect)
             }
             5 -> {
                 // A rebound with zero duration is ignored, while a null animation still runs the
@@ -85,4 +77,13 @@
             else -> super.onAnimationEnd(animation)
         }
     }
+
+    // Drops the fragment's reference to its animation. Cancel and end share this, so that both
+    // events treat kinds 1 and 2 alike; any other kind is left untouched.
+    private fun clearAnimatorSet() {
+        when (kind) {
+            1 -> (target as RoomPkHostFragment).animatorSet = null
+            2 -> (target as RoomPkMicLayoutFragment).animatorSet = null
+        }
+    }
 }
